The long screenshot for the share poster is always built at full resolution. With capture-all on and a cap of ten screens, a 1080 px wide view that is 1000 px high and has long content becomes a 1080 × 10000 ARGB bitmap, roughly 43 MB for a single poster. That is far more than a share image needs, and it can fail on low-memory devices. Callers should be able to ask for a smaller capture that is scaled down as a whole. Captures taken without that request must stay exactly as they are today.

Today `start` takes the view's width and height. With `captureAll` on a WebView, it stretches the height to `max(height, min(contentHeight, height * max(1, maxCount)))`. It then creates a bitmap of exactly `width × height` in `ARGB_8888`, fills it with white and draws the view into it. Nothing in between ever makes the output smaller than the view in pixels. The only control over size is `maxCount`, and it limits the height by cutting content off, not by shrinking it.

One caller builds the loader with `setCaptureAll(true).setMaxCount(10)`. For a view 1080 px wide and 1000 px high, with content 4000 CSS px at density 3, the content height is 12000. The height becomes `max(1000, min(12000, 10000))` = 10000, so the bitmap is 1080 × 10000 at four bytes per pixel: 43.2 million bytes. A share poster is normally displayed far smaller than that. The allocation is also the most likely place for `createBitmap` to throw. That error is then caught by the `Throwable` handler and reported as code -2, so the user gets no poster at all.

The fix that fits this builder is a uniform scale factor. The builder gains a float option next to `maxCount`, and `start` draws the same content into a proportionally smaller bitmap. I prefer this to the other levers the code already offers. Lowering `maxCount` loses content at the bottom, which defeats the point of a long capture. Switching `Bitmap.Config` to a 16-bit format would only halve memory, and it would drop the alpha channel. That alpha matters little here because the canvas is painted white first, but it would still change the pixel format that callers receive today. A scale keeps the whole page and keeps the format, and it shrinks memory with the square of the factor.

Inside `start`, the logical `width` and `height` stay as they are computed now, so the `maxCount` rule and its comment remain true in view pixels. After that, the output size is derived as `Math.round(width * scale)` and `Math.round(height * scale)`, each kept at least 1. Keeping that floor matters: a tiny scale on a narrow view could otherwise round to zero, and `createBitmap` rejects a zero dimension. The canvas then gets `canvas.scale(scale, scale)` before the view is drawn, so the view's drawing code still works in its own coordinates and simply lands smaller. `drawColor` fills the whole clip regardless of the matrix, so the white background still covers the entire bitmap whether it runs before or after the scale.

I apply `canvas.scale` only when the factor is not exactly 1. That way the default path is literally the same sequence of calls as today, with no identity matrix and no chance of filtering differences. With scale 1, `Math.round(width * 1f)` equals `width` for any realistic pixel size, so the bitmap dimensions are unchanged too.

Under the new lines, the 1080 × 10000 example at scale 0.5 becomes a 540 × 5000 bitmap, about 10.8 million bytes, a quarter of before. The full 10000-pixel logical height is still captured, just at half resolution. A plain visible-only capture of a 720 × 1280 view at scale 0.25 gives 180 × 320. Without any scale set, both cases produce exactly what they produce now.

The values a caller may pass need a rule. A scale above 1 would enlarge the bitmap, which works against the purpose and brings back the memory risk. A zero or negative scale has no meaning, and NaN would poison `Math.round`. I normalise once in the constructor: a factor greater than 0 and at most 1 is kept, and anything else counts as 1. The comparison `builder.scale > 0f && builder.scale <= 1f` is false for NaN, so NaN falls back to 1 without a separate check. This mirrors how `start` already treats a `maxCount` below 1 as 1, tolerating a bad value rather than throwing. That matches the callback-driven error style, where `start` reports problems through `onFail` instead of exceptions.

The builder field defaults to `1f`, with a short comment in the same style as the one on `maxCount`. The setter returns the builder like the others. I put it just before `setCallback` so the size-related options stay together. The existing caller chain compiles unchanged and keeps full resolution because it never sets a scale.

Several comments would become false or incomplete. The file header says that otherwise the bitmap "has the view's own size", which no longer holds once a scale below 1 is set. I extend it to say the result is then shrunk by the factor, which defaults to 1. The class javadoc describes the capture only in terms of content height and `maxCount`, so it gains a sentence about the optional downscale and why it exists. The comment on the height computation speaks in view pixels and stays correct, because the scale is applied afterwards.

The `onSuccess(bitmap, true)` call and both failure codes are untouched. The -1 check still runs on the view's own size before any scaling. A capture can therefore still fail with -1 for an unlaid-out view, but never because of a small scale, since the 1-pixel floor prevents zero dimensions. The `activity` field and everything else in the builder keep their meaning.

There are some edge cases around rounding. For a 1080-wide view at scale 1/3, `Math.round(360.0f)` gives 360. For an odd width like 1081 at 0.5, it gives `Math.round(540.5f)` = 541. The canvas scale then maps 1081 logical pixels onto 540.5 device pixels, leaving at most a one-pixel white column at the right edge. That is acceptable for a poster, and it is better than truncating, which could clip a sliver of content.

A test should pin down several cases. With no scale set, a 1080 × 1000 WebView with `captureAll` and `maxCount` 10 and 12000 px of content yields 1080 × 10000. Setting 0.5 yields 540 × 5000. Setting 0, -1, NaN or 2 each yields the unscaled size. A very small factor such as 0.0001 on a 100 × 100 view yields a 1 × 1 bitmap rather than a failure. A non-WebView with `captureAll` at 0.5 is halved from its own size.

@@ -3,7 +3,9 @@
  * through an optional callback. start calls onStart first, then onSuccess with the bitmap, or
  * onFail. The code is -1 when the view is missing or has no size yet, and -2 when anything thrown
  * during sizing or drawing is caught. With captureAll on a WebView the bitmap is made taller than
- * the view, up to maxCount view heights; otherwise it has the view's own size.
+ * the view, up to maxCount view heights; otherwise it has the view's own size. The bitmap and
+ * everything drawn into it are then shrunk by the scale factor, which is 1 (full size) by default,
+ * so that a long capture can be kept small enough for a share image.
  */
 package capture;
 
@@ -18,6 +20,8 @@
 /**
  * Captures a web view into one bitmap (a long screenshot for the share poster). With captureAll
  * the whole content height is drawn, cut at maxCount screens; otherwise only the visible part.
+ * An optional scale below 1 draws the same content into a proportionally smaller bitmap, which
+ * keeps long captures of many screens from needing a full-resolution bitmap.
  */
 public class ImageLoader {
 
@@ -26,6 +30,7 @@
     private final boolean captureAll;
     private final int maxCount;
     private final CaptureCallback callback;
+    private final float scale;
 
     private ImageLoader(Builder builder) {
         this.activity = builder.activity;
@@ -33,6 +38,9 @@
         this.captureAll = builder.captureAll;
         this.maxCount = builder.maxCount;
         this.callback = builder.callback;
+        // Only a factor above 0 and at most 1 is used; anything else, NaN included, counts as 1,
+        // so the capture is never enlarged and never collapses to nothing.
+        this.scale = (builder.scale > 0f && builder.scale <= 1f) ? builder.scale : 1f;
     }
 
     public void start() {
@@ -59,8 +67,18 @@
                 // max(1000, 2000) = 2000.
                 height = Math.max(height, Math.min(contentHeight, height * Math.max(1, maxCount)));
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The output is shrunk by the scale factor while width and height above stay in view
+            // pixels. Each side is rounded and kept at least 1 px. Example: view 1080 x 1000 with
+            // maxCount 10 and content 4000 x density 3 = 12000 gives 1080 x 10000; with scale 0.5
+            // the bitmap is 540 x 5000.
+            int outWidth = Math.max(1, Math.round(width * scale));
+            int outHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (scale != 1f) {
+                // The view still draws in its own coordinates; the canvas maps them down.
+                canvas.scale(scale, scale);
+            }
             // The canvas is filled with white first, so transparent parts of the page come out
             // white in the ARGB bitmap rather than transparent.
             canvas.drawColor(Color.WHITE);
@@ -84,6 +102,11 @@
          * view's own height.
          */
         private int maxCount = 1;
+        /**
+         * The default is full size, so the bitmap keeps one pixel per view pixel unless setScale
+         * is called.
+         */
+        private float scale = 1f;
         private CaptureCallback callback;
 
         public Builder(Activity activity) {
@@ -105,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Shrinks the captured bitmap by the given factor, for example 0.5 for half width and half
+         * height. Values above 0 and up to 1 are used; anything else keeps the full size.
+         */
+        public Builder setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
         public Builder setCallback(CaptureCallback callback) {
             this.callback = callback;
             return this;
